The price breakdown list cannot change once it has been built. When the fee items, coupons or total change, the screen has to build a new adapter, and the total row can never be hidden, even though the code already has a counter for it. Callers should be able to hand over new PriceInfo or order-detail data with a new total, change only the total, and hide or restore the total row. The list should update in place, redraw only what changed where that is cheap, and keep today's row order and text.

The adapter lays out a price breakdown in three bands: fee line items, then coupon deductions, then one bottom row showing the total. The mode field picks the data source. Mode 1 reads items and orderdetailcouponlis, and mode 2 reads orderdetaillistOrder and ordercouponlist. All of this is fixed when the constructor runs. No method replaces the lists, the total string or the mode. The fields' own documentation says mBottomCount starts at 1 and that nothing changes it. So the counter exists, but it can only ever be 1.

The only caller I know of is the pay screen's activity. It builds the adapter with this, mode, orderdetaillist, total and the other lists. If that screen ever needs different numbers, for example after a coupon is applied or the order detail is fetched again, its only choices are to build a new adapter or to mutate the lists it passed in and notify by hand. Building a new adapter throws away scroll state and every view holder. Mutating the lists by hand depends on the caller knowing the adapter's position layout, and the class comment warns that the lists "must not change size without a refresh". Nothing lets the caller change the total string at all, because the field is private and nothing sets it after construction.

What I want is a small public surface on the adapter that matches what it shows. There will be one method that takes the PriceInfo lists plus a total and switches to mode 1. A second does the same for the OrderDetailsBeen lists and mode 2. A third changes only the total. A fourth shows or hides the bottom row. With these, mBottomCount finally means something: it becomes 0 or 1 under setShowTotal's control, and getItemViewType already treats 0 as "no bottom row".

Before I add anything, there is a structural problem. The position layout is worked out separately in getItemViewType and in getItemCount, and each has its own mode 1 and mode 2 branch summing two list sizes. The new methods need the same number, the index of the bottom row, to send precise notifications. A third and fourth copy of "items.size() + orderdetailcouponlis.size()" next to "orderdetaillistOrder.size() + ordercouponlist.size()" is how these copies drift apart. So I am moving the counting into private helpers. lineItemCount and couponCount return the size of the active mode's lists, or 0 for any other mode, and contentCount adds them. getItemViewType and getItemCount will both use contentCount, and so will the new notification code.

I am keeping the behaviour for unknown modes exactly as it is. Today getItemViewType returns -1 and getItemCount returns -1 when mode is neither 1 nor 2. The rewritten getItemViewType checks for that first and returns -1. The rewritten getItemCount returns contentCount plus mBottomCount only for modes 1 and 2, and -1 otherwise. The helpers returning 0 for other modes never reaches a caller through those two methods. It only keeps the new methods from indexing null lists when they check the bottom row position.

onBindViewHolder stays as it is. Its two branches index differently typed lists, PriceInfo beans and OrderDetailsBeen beans. A shared helper cannot return the name and amount without an interface that those entity classes do not share, and I am not going to change them. Its split at items.size() or orderdetaillistOrder.size() is the same number lineItemCount returns for that mode, so it stays consistent with the layout the helpers compute.

For the two data-replacing methods I am using notifyDataSetChanged rather than computing ranges. A swap can change the sizes of both bands. It can also change the mode, and with it which list each position reads, so almost every row may differ. The beans have no equality that a diff could rely on, and a price breakdown is a handful of rows. A full refresh is correct and costs nothing noticeable. The total is also replaced in the same call, because a new set of fees without a new total would show a wrong sum at the bottom.

The other two methods can be precise. setTotal stores the string and, if the bottom row is showing and the mode is 1 or 2, calls notifyItemChanged at contentCount. That is the bottom row's position, so only that row is rebound. If the row is hidden, the value is only stored, and onBindViewHolder picks it up when the row is shown again. setShowTotal turns the boolean into 0 or 1 and returns early if nothing changes, so calling it twice does not send a second insert or remove. Otherwise it updates mBottomCount and calls notifyItemInserted or notifyItemRemoved at contentCount. For modes other than 1 and 2 it stores the flag and sends nothing, since getItemCount keeps returning -1 there anyway. I also want a small isTotalShown getter so a screen can mirror the state without tracking it separately.

Here is a concrete case in mode 1 with three line items and two coupons. Today getItemCount returns 3 + 2 + 1 = 6, getItemViewType(5) returns ITEM_TYPE_BOTTOM, and positions 0 to 4 are content. Under the new code those numbers are the same, because contentCount is 5 and mBottomCount is 1. After setShowTotal(false), mBottomCount is 0, notifyItemRemoved(5) fires, and getItemCount returns 5. Calling setTotal("188.00") while the row is showing notifies position 5, and that row then reads "¥188.00", the same "¥" prefix as before.

Here is a second case. The adapter is built in mode 2 with four order detail items and no coupons, so getItemCount is 5 and the bottom row sits at 4. The screen then calls setPriceInfo with two items, one coupon and a total. The mode becomes 1, the count becomes 2 + 1 + 1 = 4, and the bottom row moves to 3 after a full refresh. The mode 2 lists are left in their fields untouched, so a later setOrderDetails call replaces them along with the mode.

I am not adding null guards in the new setters. The class comment already requires the active mode's lists to be non-null, and the setters follow the same contract as the constructor. The new methods are documented the same way. The adapter keeps references to the lists it is given, as it does today, so a caller that later mutates one of those lists still has to notify. That stays written in the class comment.

Two comments become false and need fixing. The class header has to say how the list can now be refreshed and what each new method redraws. The mBottomCount documentation can no longer say that no method changes it. The getItemCount comment gains the hidden-row figure for the worked example, and the getItemViewType comment folds the mode 2 note into the shared explanation, since there is now one code path.

The existing constructor call from the pay screen compiles unchanged and behaves as before. No constructor parameter, constant, holder class or public name is renamed. ITEM_TYPE_CONTENT and ITEM_TYPE_BOTTOM keep their values, so the layouts chosen in onCreateViewHolder are the same.

A test should pin down several things. In mode 1 with three items and two coupons, the count is 6 and the bottom row is at 5. After setShowTotal(false) the count is 5, and it returns to 6 after setShowTotal(true). A repeated setShowTotal(true) sends only one insertion. setTotal changes only position contentCount and binds "¥" plus the given string. setPriceInfo after a mode 2 construction switches to mode 1 and counts the new lists. An adapter built with mode 0 still reports -1 from both getItemCount and getItemViewType, whatever setTotal or setShowTotal call is made on it.

@@ -4,8 +4,10 @@
  * reads the PriceInfo lists (items and orderdetailcouponlis), and mode 2 reads the
  * OrderDetailsBeen lists (orderdetaillistOrder and ordercouponlist). getItemCount, getItemViewType
  * and onBindViewHolder all share the same layout of positions, so the lists for the active mode
- * must be non-null and must not change size without a refresh. The total string is shown as given,
- * with a "¥" prefix.
+ * must be non-null and must not change size without a refresh. setPriceInfo and setOrderDetails
+ * swap in new lists and a new total (switching to mode 1 or 2) and refresh the whole list, setTotal
+ * redraws only the total row, and setShowTotal hides or restores that row. The total string is
+ * shown as given, with a "¥" prefix.
  */
 package com.elvevex.tonghui.ui.adapter;
 
@@ -41,8 +43,8 @@
     private OnItemClickListener onItemClickListener;
     private int mode;
     /**
-     * Number of total rows appended after the content rows. It starts at 1 and no method here
-     * changes it, and getItemViewType produces a bottom row only while it is non-zero.
+     * Number of total rows appended after the content rows, either 0 or 1. It starts at 1, only
+     * setShowTotal changes it, and getItemViewType produces a bottom row only while it is non-zero.
      */
     private int mBottomCount = 1;
     private String total = "";
@@ -64,25 +66,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mode == 1) {
-            // The bottom row sits right after all content rows. Example in mode 1 with 3 line
-            // items and 2 coupons: positions 0 to 4 are content rows and position 5 is the bottom
-            // row.
-            if (mBottomCount != 0 && position == items.size() + orderdetailcouponlis.size()) {
-                return ITEM_TYPE_BOTTOM;
-            } else {
-                return ITEM_TYPE_CONTENT;
-            }
-        } else if (mode == 2) {
-            // Same rule as mode 1, counted over the order detail lists.
-            if (mBottomCount != 0 && position == orderdetaillistOrder.size() + ordercouponlist.size()) {
-                return ITEM_TYPE_BOTTOM;
-            } else {
-                return ITEM_TYPE_CONTENT;
-            }
-        } else
+        if (mode != 1 && mode != 2)
             return -1;
-
+        // The bottom row sits right after all content rows. Example in mode 1 with 3 line items
+        // and 2 coupons: positions 0 to 4 are content rows and position 5 is the bottom row.
+        // Mode 2 follows the same rule, counted over the order detail lists.
+        if (mBottomCount != 0 && position == contentCount()) {
+            return ITEM_TYPE_BOTTOM;
+        } else {
+            return ITEM_TYPE_CONTENT;
+        }
     }
 
     @NonNull
@@ -133,13 +126,91 @@
     @Override
     public int getItemCount() {
         // The count is line items plus coupons plus mBottomCount; in the example of 3 items and 2
-        // coupons that gives 6.
+        // coupons that gives 6, or 5 while the total row is hidden.
+        if (mode == 1 || mode == 2)
+            return contentCount() + mBottomCount;
+        else
+            return -1;
+    }
+
+    /**
+     * Replaces the PriceInfo line items, coupons and total, switches to mode 1 and redraws every
+     * row. The lists must be non-null, as for the constructor.
+     */
+    public void setPriceInfo(List<PriceInfo.DataBean.OrderdetaillistBean> items,
+                             List<PriceInfo.DataBean.OrdercouponlistBean> orderdetailcouponlis, String total) {
+        this.mode = 1;
+        this.items = items;
+        this.orderdetailcouponlis = orderdetailcouponlis;
+        this.total = total;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the OrderDetailsBeen line items, coupons and total, switches to mode 2 and redraws
+     * every row. The lists must be non-null, as for the constructor.
+     */
+    public void setOrderDetails(List<OrderDetailsBeen.Orderdetaillist> orderdetaillistOrder,
+                                List<OrderDetailsBeen.OrdercouponlistBean> ordercouponlist, String total) {
+        this.mode = 2;
+        this.orderdetaillistOrder = orderdetaillistOrder;
+        this.ordercouponlist = ordercouponlist;
+        this.total = total;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the total string. The bottom row is redrawn when it is showing; otherwise the
+     * new value appears once setShowTotal(true) brings the row back.
+     */
+    public void setTotal(String total) {
+        this.total = total;
+        if (mBottomCount != 0 && (mode == 1 || mode == 2))
+            notifyItemChanged(contentCount());
+    }
+
+    /**
+     * Shows or hides the total row after the content rows. Calling it with the current state does
+     * nothing.
+     */
+    public void setShowTotal(boolean show) {
+        int newCount = show ? 1 : 0;
+        if (newCount == mBottomCount)
+            return;
+        mBottomCount = newCount;
+        if (mode != 1 && mode != 2)
+            return;
+        if (show)
+            notifyItemInserted(contentCount());
+        else
+            notifyItemRemoved(contentCount());
+    }
+
+    public boolean isTotalShown() {
+        return mBottomCount != 0;
+    }
+
+    // Number of line item and coupon rows for the active mode; the bottom row sits at this position.
+    private int contentCount() {
+        return lineItemCount() + couponCount();
+    }
+
+    private int lineItemCount() {
         if (mode == 1)
-            return items.size() + orderdetailcouponlis.size() + mBottomCount;
+            return items.size();
         else if (mode == 2)
-            return orderdetaillistOrder.size() + ordercouponlist.size() + mBottomCount;
-        else
-            return -1;
+            return orderdetaillistOrder.size();
+        else
+            return 0;
+    }
+
+    private int couponCount() {
+        if (mode == 1)
+            return orderdetailcouponlis.size();
+        else if (mode == 2)
+            return ordercouponlist.size();
+        else
+            return 0;
     }
 
     public interface OnItemClickListener {
